When a step log send succeeds, every finished row that is still unsent gets marked as sent, including rows that reached their target after the request had already gone out. Those rows are never reported to the server. A successful send should mark only rows that were finished and unsent when that send went out; later ones stay unsent for the next send. A result delivered directly to the service should follow the same rule for the most recent send, and mark nothing if that send was skipped or none was made. The repository may now be needed as soon as a send starts.

The part that worries me is what happens between sending a request and hearing back. On a 200 or 201 the result handler calls updateLogSendStatus, which runs one UPDATE on lorsaNo with the condition IsSend = 0 AND PassedCount = TotalCount. That condition is evaluated when the response is handled, not when the request leaves, and the existing comment admits that it covers every such row and not only the ones in the request body.

The step service writes PassedCount equal to TotalCount when a target is reached, and nothing in these lines stops that from happening while a request is in flight. A row that finishes in that window satisfies the condition, gets IsSend = 1, and is then indistinguishable from a row the server really received. The next send probably picks its rows by the same flag, so the finished target is silently lost to the server. The slower the network, the wider the window.

A concrete case makes it plain. Say row 4 has PassedCount 6000 and TotalCount 6000, row 5 has 4000 of 5000, and both have IsSend 0. A send goes out, row 5 climbs to 5000 while the request is travelling, and the server answers 200. Today the UPDATE matches both rows and both become sent, although row 5 was at 4000 when the request left. What I want is a clause that ends in rowid IN (4), so that row 4 is marked and row 5 stays unsent for the next round.

So each send has to remember which rows were finished and unsent when it started. The file already does this for the count: the inner callback captures the parameter and not the field, so that an overlapping send cannot change what an earlier one stores. I extend that idea to a small LogBatch holding the count together with the row ids, and hand it to handleLogSendResult in place of the bare integer.

I considered reading the ids out of the request body, which would be the most exact source. But the body is a TypedData that this class only checks for being null or empty, and parsing it here would tie the class to a payload format it has no other reason to know. Another thought is to set IsSend before the request and undo it on failure, but a process killed in between would leave rows marked and never sent, which is the same loss by another route. Recording ids fails the safe way: if anything goes wrong, rows stay unsent.

For the identifier I use SQLite's own rowid, because these lines name only the IsSend, PassedCount and TotalCount columns and I don't want to guess a key column. An ordinary table has rowid whatever its declared key is. It would not work if lorsaNo were created WITHOUT ROWID, which is unlikely but should still be checked against the schema. The four-argument update call matches the platform's SQLiteDatabase, so the ordinary query method should be available on the same object.

Where the read happens matters. The existing comment takes care to keep database writes off the main thread, and sendStepCounterLogs is called from a task runner callback in LorsaNoSender that probably lands on the main thread. I therefore put the query at the head of the Rx chain with fromCallable, and subscribeOn(Schedulers.io()) then covers it. flatMap stores the ids in the batch and only then returns the request, so the request cannot go out before the rows are recorded. The request observable itself is still built on the calling thread, as it is now.

This has a limit that I want to be honest about. The caller prepares the body before calling in, so a row that finishes between that moment and the query is still recorded without being in the body. That gap is a local hand-off and not a network round trip, so it is far smaller than today's, but it isn't zero. Closing it entirely would need the caller to pass the ids along, which would be a change to the signature and to the sender. I leave that out and say so in the header comment.

The outer onSuccess has no send of its own to refer to; it reads the field holding the last count. If it kept the broad UPDATE, the same loss would survive through that door, so the field becomes latestBatch and the outer path uses it for both the count and the rows. I also read it before starting the thread, so a send that begins immediately afterwards cannot swap the batch underneath it. The field is volatile, since I can't promise which thread delivers that call.

Skipped sends need a thought. The count is stored in the field even when the data is null or empty or there is no network, and I keep that. The batch of a skipped send simply has no rows, so a direct success afterwards stores the count and marks nothing. Before any send, the batch is a count of 0 with no rows, which matches the integer field's default for the count. Marking nothing in these cases is a visible difference, and the right one, because nothing was carried.

An empty list must not reach the UPDATE as rowid IN (). SQLite happens to accept that, but there is no point in a write that can match nothing, so updateLogSendStatus returns early. The count is still stored after that when isSendActiveStepCounter is on, because that step lives in the handler and doesn't depend on any row being marked.

I keep the old condition alongside the id list. If two sends overlap and both recorded row 4, the second UPDATE finds IsSend already 1 and does nothing. If a row's TotalCount is raised while the request travels, so that it reads 6000 of 8000, it no longer counts as finished and stays unsent, exactly as it would today. The ids are longs read from the table itself, so I join them into the clause directly, which also avoids the cap on bound arguments when many rows are waiting.

One precondition moves. The repository was only touched once a successful response came back; now the query needs it as soon as a send runs. AppComponent assigns lorsaNoRepository right after constructing the service, so the known wiring is fine, but the header comment has to say it. A failing query now surfaces through the chain's error path and the request never leaves, so no row is marked; how ApiObserver treats a database exception still has to be checked, though it probably handles it like any other failure.

A test should pin the in-flight case first: two rows, one finished, hold the response, finish the second, release a 200, and expect only the first to have IsSend 1. After that come two overlapping sends whose results arrive in reverse order, each storing its own count and marking its own rows, then a 500 that leaves everything untouched, a success with no recorded rows that still stores the count, and a direct onSuccess after a skipped send that marks nothing.

@@ -1,15 +1,20 @@
 /*
  * Sends step counter logs to the server and records each successful send in the local lorsaNo
  * table. sendStepCounterLogs builds a Retrofit client, subscribes on the io scheduler and observes
- * on the main thread. On a 200 or 201 response it marks finished rows as sent and can store the
- * passed count, on a separate thread. lorsaNoRepository is public and is not set here, so it must
- * be assigned before a successful response arrives. Every subscription is kept in the one
+ * on the main thread. Just before the request goes out it records which rows are finished and
+ * unsent. On a 200 or 201 response it marks those rows as sent and can store the passed count, on
+ * a separate thread. Rows that finish while the request is in flight stay unsent for the next
+ * send. The caller prepares the request body earlier, so a row that finishes between that moment
+ * and the recording is still counted as sent. lorsaNoRepository is public and is not set here, so
+ * it must be assigned before the first send. Every subscription is kept in the one
  * CompositeDisposable this instance owns.
  */
 package com.prilavel.lorsano.data.remote;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -25,6 +30,8 @@
 
 import app.header.AppHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.ApiObserver;
@@ -42,14 +49,23 @@
 
 public class StepCounterSendLogWebService implements LifecycleObserver, ResponseCallback<Object> {
 
+    private static final String LOG_TABLE = "lorsaNo";
+
+    /**
+     * Matches finished rows that are not sent yet. The step service writes PassedCount equal to
+     * TotalCount when a target is reached.
+     */
+    private static final String FINISHED_UNSENT_SELECTION = "IsSend = 0 AND PassedCount = TotalCount";
+
     private final Context mContext;
     private final CompositeDisposable mCompositeDisposable;
 
     /**
-     * Set on every send. The result of a send stores the count that send carried, so a second
-     * send before the first result arrives does not change what the first one stores.
+     * The batch of the most recent send, replaced on every send. Only the outer onSuccess reads
+     * it. The result of a send uses the batch that send carried, so a second send before the
+     * first result arrives does not change what the first one stores or marks.
      */
-    private int activeStepCountPassedCount;
+    private volatile LogBatch latestBatch = new LogBatch(0);
     public LorsaNoRepository lorsaNoRepository;
 
     public StepCounterSendLogWebService(Context context) {
@@ -59,25 +75,34 @@
 
     public void sendStepCounterLogs(int activeStepCountPassedCount, TypedData stringRequestBody) {
 
-        // The field is written even when the request below is skipped, so a later outer onSuccess
-        // reads this count.
-        this.activeStepCountPassedCount = activeStepCountPassedCount;
+        // The batch is replaced even when the request below is skipped. A skipped send leaves it
+        // without rows, so a later outer onSuccess uses this count and marks nothing.
+        LogBatch batch = new LogBatch(activeStepCountPassedCount);
+        latestBatch = batch;
 
         // Null or empty data, or no network, skips the call entirely, and nothing is stored or
         // marked as sent.
         if (stringRequestBody.getData() != null && !stringRequestBody.getData().isEmpty()
                 && isNetworkConnected()) {
 
-            callSendStepLog(stringRequestBody)
+            Observable<Response<Void>> sendCall = callSendStepLog(stringRequestBody);
+
+            // The rows are read on the io scheduler, and the request goes out only after they are
+            // recorded. If the read fails, nothing is sent and the rows stay unsent.
+            Observable.fromCallable(this::findFinishedUnsentRowIds)
+                    .flatMap(rowIds -> {
+                        batch.rowIds = rowIds;
+                        return sendCall;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver(new ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object response, int from, String message) {
-                            // The lambda captures the parameter, not the field, so it stores the
-                            // count this call carried. The database writes run on a new thread so
-                            // they do not run on the main thread.
-                            new Thread(() -> handleLogSendResult(from, activeStepCountPassedCount)).start();
+                            // The lambda captures the local batch, not the field, so it uses the
+                            // count and the rows of this call. The database writes run on a new
+                            // thread so they do not run on the main thread.
+                            new Thread(() -> handleLogSendResult(from, batch)).start();
                         }
 
                         @Override
@@ -102,9 +127,11 @@
     @Override
     public void onSuccess(Object response, int from, String message) {
 
-        // This path reads the field, so it stores whatever count the most recent send set, not the
-        // count of a specific send.
-        new Thread(() -> handleLogSendResult(from)).start();
+        // This path reads the field, so it uses the count and the rows of the most recent send,
+        // not those of a specific send. The field is read before the thread starts, so a send that
+        // begins right after this call does not replace them.
+        LogBatch batch = latestBatch;
+        new Thread(() -> handleLogSendResult(from, batch)).start();
     }
 
     @Override
@@ -112,33 +139,65 @@
 
     }
 
-    private void handleLogSendResult(int responseCode) {
-        handleLogSendResult(responseCode, activeStepCountPassedCount);
-    }
-
-    private void handleLogSendResult(int responseCode, int passedCount) {
+    /**
+     * What one send carried: the passed count and the rows that were finished and unsent when the
+     * request went out.
+     */
+    private static class LogBatch {
+
+        private final int passedCount;
+
+        // Written on the io scheduler and read on the thread that handles the result. It stays
+        // empty when the request is skipped.
+        private volatile List<Long> rowIds = Collections.emptyList();
+
+        private LogBatch(int passedCount) {
+            this.passedCount = passedCount;
+        }
+    }
+
+    private void handleLogSendResult(int responseCode, LogBatch batch) {
 
         // Only 200 and 201 count as success. Any other code writes nothing.
         if (responseCode == 201 || responseCode == 200) {
 
-            updateLogSendStatus();
+            updateLogSendStatus(batch.rowIds);
 
             if (lorsaNoRepository.getSettings().isSendActiveStepCounter()) {
 
-                lorsaNoRepository.setActiveStepCounterNumberInSendLog(passedCount);
+                lorsaNoRepository.setActiveStepCounterNumberInSendLog(batch.passedCount);
             }
         }
     }
 
-    private void updateLogSendStatus() {
+    private List<Long> findFinishedUnsentRowIds() {
+
+        NoteDatabase database = lorsaNoRepository.database;
+        List<Long> rowIds = new ArrayList<>();
+        try (Cursor cursor = database.getDatabase().query(LOG_TABLE, new String[]{"rowid"},
+                FINISHED_UNSENT_SELECTION, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        }
+        return rowIds;
+    }
+
+    private void updateLogSendStatus(List<Long> rowIds) {
+
+        // No row was finished and unsent when the request went out, so there is nothing to mark.
+        if (rowIds.isEmpty()) {
+            return;
+        }
 
         NoteDatabase database = lorsaNoRepository.database;
         ContentValues values = new ContentValues();
         values.put("IsSend", 1);
-        // This marks every unsent row whose PassedCount equals TotalCount, not only the rows in
-        // the request body. The step service writes PassedCount equal to TotalCount when a target
-        // is reached.
-        database.getDatabase().update("lorsaNo", values, "IsSend = 0 AND PassedCount = TotalCount", null);
+        // Only the recorded rows are marked. The finished check stays, so a row whose counts no
+        // longer match when the result arrives is left unsent. The ids are numbers read from the
+        // table, so they are joined in directly and no limit on bound arguments applies.
+        database.getDatabase().update(LOG_TABLE, values,
+                FINISHED_UNSENT_SELECTION + " AND rowid IN (" + TextUtils.join(",", rowIds) + ")", null);
     }
 
     private Observable<Response<Void>> callSendStepLog(TypedData requestBody) {
